When a carousel card's image fails to download, the card shows its error view and stays that way. Nothing lets the user try again short of scrolling the card away and back, which only helps if the row gets re-bound. On a slow or flaky connection this leaves carousels full of broken cards. Tapping the error view should start the download of that card's image again, with the usual spinner, and then show the picture or the error view as before. It must never load an image that belongs to a different item when rows are recycled.

Today the image download lives entirely inside `setCarouselItem`. The method reads the first entry of the `images` array and trims it. If the result is non-empty, it clears the image view and calls `Image.with(mCarouselImageView).setImageLoadListener(...).download(imageUrl)` with an anonymous listener. That listener drives the two overlays. Start shows `mProgressBar` and hides `viewHolderLoadingError`. Success hides both and sets the bitmap. Failure hides the spinner and shows the error view. Cancel hides both. Once the error view is up, nothing else touches it until the next bind, because the URL is a local variable and the loading code can only be reached through a full bind.

To retry, I need two things I don't have now. I need the image loading reachable outside the bind, and I need the URL of the item currently bound to this holder. I'll move the `Image.with(...)...download(...)` chain, listener included, into a private `loadImage(String imageUrl)` method with its body unchanged. I'll also keep the URL in a new `mImageUrl` field. The bind calls `loadImage(imageUrl)` where the inline chain used to be. A click listener set once in the constructor on `viewHolderLoadingError` calls `loadImage(mImageUrl)` when the field is non-null.

I could instead have the error view re-run `setCarouselItem(object, businessInfo)` from inside `imageLoadingError`, since both parameters are final and already captured. That is fewer lines, but it binds stale state to the view. The listener would point at whatever item failed last. Suppose a recycled row then gets an item with no `images` key. The error view keeps its old visibility, since the bind never touches it in that case, and a tap would rebind the whole card to the previous item. Registering the listener once and reading a field that every bind resets avoids that. It also keeps the retry to the image alone, so title, price and the tap handlers are not redone.

The reset matters. At the top of `setCarouselItem` I set `mImageUrl = null`, and I assign it only when a non-empty trimmed URL is found, just before the download starts. A row recycled onto an item without images, or with an empty first image, therefore has no URL to retry. In that case a tap on a lingering error view does nothing. Previously the error view had no click listener, so a tap there probably fell through to the card and opened the detail screen. Now the error view consumes the tap even when there is nothing to retry. I accept that small difference and do not change when the error view is shown or hidden, because the task is only about retrying.

The clearing of the drawable with `setImageDrawable(null)` stays in the bind, not in `loadImage`. On a retry the view has no picture to clear anyway, since a failed load never set one. Keeping it in the bind leaves the recycled-row comment true where it stands. The comment in `imageLoadingError` changes to say the error view now retries on tap. The comment about a cancelled load hiding both stays as it is.

Take a first bind with `images` holding " https://example.org/a.jpg ". Today the trimmed URL is downloaded and, on failure, the error view stays visible. Tapping it does nothing, or probably opens the detail screen through the card. With the new code the same bind stores "https://example.org/a.jpg" in `mImageUrl`. A tap on the error view calls `loadImage` with that string. `imageLoadingStarted` then hides the error view and shows the spinner, and success sets the bitmap.

Now take a row first bound to that item and then recycled onto an item whose `images` array starts with "   ". Today the trim gives an empty string, so no download starts and the view keeps whatever the earlier bind left. With the new code the reset at the top of the bind leaves `mImageUrl` null. A tap on a still-visible error view then does nothing, instead of fetching the first item's picture into the second item's card.

Retrying while an earlier download is still running is a possible edge case. The error view is visible only after `imageLoadingError` or a stale earlier state, so a retry normally follows a finished attempt. If the loader keeps one request per target view, as `Image.with(mCarouselImageView)` suggests, a second download probably replaces the first. That still has to be checked in the image widget. Async callbacks from an older item's download arriving after a rebind are not made worse by this change, since the listener body is the same as before.

Nothing visible to callers changes. `setCarouselItem(JsonObject, Business)` keeps its signature, so the adapter's `holder.setCarouselItem(imagesList.get(position), mChat.BUSINESS)` and `new CarouselRowViewHolder(view, this)` work as they do now. `getBusiness` and `mAdapterLastPosition` are untouched, and both tap handlers still launch the detail screen and log the same events.

A test should bind an item whose image download fails and assert the error view is visible. It should then perform a click on `viewHolderLoadingError` and assert a second download was requested for the same trimmed URL, with the spinner visible and the error view gone once loading starts. A second case should bind a failing item, then rebind the holder with an item lacking `images` and click the error view. It should assert no download is requested. A third case should confirm that a bind with a non-empty URL still clears the drawable before downloading.

@@ -49,6 +49,10 @@
     private ProgressBar mProgressBar;
     private LinearLayout viewHolderLoadingError;
     private Business businessInfo;
+    /**
+     * URL of the image of the item bound last, or null when that item had none. Used to retry.
+     */
+    private String mImageUrl;
     private CarouselClickListener mListener;
     public int mAdapterLastPosition = 0;
     private static final String CTA_TAPPED_ANALYTICS_SOURCE = "Carousel";
@@ -64,51 +68,33 @@
         mView = (CardView) itemView.findViewById(R.id.carousel_card);
         mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_imageLoading);
         viewHolderLoadingError = (LinearLayout) itemView.findViewById(R.id.linearLayout_error_view_holder);
+        viewHolderLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the image of the item bound last, and does
+                // nothing when that item had no image.
+                if (mImageUrl != null) {
+                    loadImage(mImageUrl);
+                }
+            }
+        });
         mListener = listener;
     }
 
     public void setCarouselItem(final JsonObject object, final Business businessInfo) {
+        // Forgets the previous item's URL, so a retry on a recycled row never loads another
+        // item's image.
+        mImageUrl = null;
         if (object.has("images")) {
             JsonArray images = object.get("images").getAsJsonArray();
             // Only the first URL in the images array is used, trimmed of surrounding spaces.
             String imageUrl = images.get(0).getAsString().trim();
             if (imageUrl != null && !imageUrl.isEmpty()) {
+                mImageUrl = imageUrl;
                 // Clears the previous picture before the download, so a recycled row does not show
                 // another item's image while loading.
                 mCarouselImageView.setImageDrawable(null);
-                Image.with(mCarouselImageView)
-                        .setImageLoadListener(new ImageLoadListener() {
-                            @Override
-                            public void imageLoaded(Bitmap bitmap) {
-                                // Success hides both the spinner and any error view left from an
-                                // earlier attempt.
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                if (viewHolderLoadingError.getVisibility() == View.VISIBLE) {
-                                    viewHolderLoadingError.setVisibility(View.GONE);
-                                }
-                                mCarouselImageView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void imageLoadingStarted() {
-                                mProgressBar.setVisibility(View.VISIBLE);
-                                viewHolderLoadingError.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void imageLoadingError() {
-                                // A failure swaps the spinner for the error view, while a
-                                // cancelled load hides both.
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                viewHolderLoadingError.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadCancelled() {
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                viewHolderLoadingError.setVisibility(View.GONE);
-                            }
-                        }).download(imageUrl);
+                loadImage(imageUrl);
             }
         }
 
@@ -179,6 +165,45 @@
     }
 
     /**
+     * Downloads the given URL into the card image, driving the progress and error views.
+     */
+    private void loadImage(String imageUrl) {
+        Image.with(mCarouselImageView)
+                .setImageLoadListener(new ImageLoadListener() {
+                    @Override
+                    public void imageLoaded(Bitmap bitmap) {
+                        // Success hides both the spinner and any error view left from an
+                        // earlier attempt.
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        if (viewHolderLoadingError.getVisibility() == View.VISIBLE) {
+                            viewHolderLoadingError.setVisibility(View.GONE);
+                        }
+                        mCarouselImageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void imageLoadingStarted() {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        viewHolderLoadingError.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void imageLoadingError() {
+                        // A failure swaps the spinner for the error view, which retries on tap,
+                        // while a cancelled load hides both.
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        viewHolderLoadingError.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadCancelled() {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        viewHolderLoadingError.setVisibility(View.GONE);
+                    }
+                }).download(imageUrl);
+    }
+
+    /**
      * Returns the business from the latest setCarouselItem call, or null before the first one.
      */
     public Business getBusiness() {
